When a screen that already has a school chosen opens the district school list so the user can switch, the list gives no sign of which school that is. Every school row looks alike, and the user has to hunt for the current one in a long district.

Let the caller optionally pass the current school's id as an int extra named "SelectedSid". That school's row should then be visibly ticked, and the list should open at it the first time it is shown. Callers that pass nothing must see exactly the list they see today.

The list is a picker: a caller opens it, the user taps a row, and by default the school id goes back as "sid". The information flows only one way. In onCreate the only thing read from the intent is "Title", so a caller that already has a school chosen has no way to say so. In getView each school row gets a display name, a short name and a tag, with nothing to set the current school apart.

That matters most when the user only wants to check or change a choice. They have to remember the name of their school and scroll until they find it, and once there nothing confirms that it is the one in force. The calling screen probably knows the id, since this activity is what hands ids out, so accepting one as input is the natural counterpart of the result.

I want a new extra rather than a second meaning for "sid". The modules that extend this activity may already be started with a "sid" of their own for another purpose, and quietly giving that key a visual effect would change screens that never asked for it. "SelectedSid" follows the capitalised style of "Title", and a public constant gives callers something safer than a typed string.

Whether a school was named is decided by the presence of the extra, not by a reserved number. If I read it with a default of -1 or 0 and treated that as "none", I would be making a claim about which ids a district can use, and nothing here supports one. So onCreate asks hasExtra first and keeps the id in an Integer that stays null otherwise. The extra has to be an int, as its doc says; an id sent as text would come out of getIntExtra as 0, and the comparison would then look for school 0.

The order inside onCreate matters. retreiveFeed is the last call there, and it may build the list straight away when schools are already in memory, or leave it until a download finishes. Reading the extra before that call covers both, because in either case the fields are set by the time setList runs. Nothing about the download itself has to know of the selection.

For the opening position, setList is the right hook. It attaches the adapter and then calls setListPositon, which probably restores a remembered scroll position. My scroll has to come after it, or the remembered position would win. It also has to go by listData as it stands at that moment, because the adapter reads that list live. I therefore search listData for a School with the right id instead of working out a position from the counts of saved and other schools. SchoolLanding builds on getListData through super, so the final rows may differ from what the base method produces, and a search copes with that.

The scroll should happen only once. If setList runs again later, pulling the user back to the selected row would be irritating after they have moved away from it. A flag starts true when the extra is present and is cleared the first time the list is shown. The flag also starts false when the activity is being recreated from saved state, so turning the device does not undo the user's scrolling. The price is that a device turned before the list has ever appeared opens at the usual place. The tick is still drawn in that case, and I accept it rather than carry the flag through saved state.

Take a list whose rows are a heading, schools 12 and 15, another heading, and schools 20, 31 and 44, opened with "SelectedSid" set to 31. Today the extra is never looked at: the list opens wherever setListPositon leaves it, and 31 is drawn like its neighbours. With the new lines the search returns position 5 and the list is asked to put position 4 at the top, so school 20 comes first and 31 sits just below it with a tick. I step back one row on purpose, because a school that is first in its part then keeps its heading in view.

With the same rows and 12 as the id, the search returns 1 and the selection goes to 0, the first heading. With 99, which is in no row, the search returns -1, no scroll takes place and no row is ticked, so the user simply gets the plain list. A stale id is an ordinary situation for a caller, and it does not deserve a dialog or an error. The Math.max around the step back only matters if a subclass ever puts a school in row 0 without a heading, but it costs nothing.

For the mark I considered a bold title first. I do not like relying on it: if the row layout already styles the title bold, the mark would be invisible, and resetting other rows to normal would alter their look. Reordering the rows so that the current school comes first is also tempting, but it would blur the split between saved and other schools, and subclasses may depend on that order. A small tick beside the title, using the platform's own checkbox_on_background drawable, is plain to see and needs no new resource.

Row recycling is the trap in getView. A convertView that showed school 31 comes back later for 44, and a tick that is only ever set would travel with it. So whenever a school was named, each school row gets its right-hand drawable either set or cleared. When none was named I return before touching the title at all, which leaves any drawable from the layout alone and keeps existing callers' rows as they are. Heading rows are not involved, since their view type is separate.

Subclasses get this without any work. FbCategoryList calls super.setList and takes its row views from super.getView, so it would scroll and tick too if it were started with the extra. If its own setList moves the list after the super call, its position would win over mine; that still has to be checked before a caller passes the extra to that screen. The helpers stay private, so no subclass override has to change, and the "sid" result is as before, even when the user taps the ticked school again.

Tests should pin a few things. Without the extra, no title's drawables are touched and no extra selection call is made. With 31 in the rows above, only that row carries the tick and the requested selection is 4; with 12 it is 0; with 99 neither happens. An id of 0 that is present in the intent must count as a selection. A row view recycled from the selected school to another must lose its tick, and a second setList must not scroll to the school again.

One limit I leave in place is that the tick is purely visual, so a screen reader will not announce it. Spoken text would need a translated string, and the wording deserves its own decision. The descriptions at the top of the file and on the class should mention the extra, because they tell a reader how the screen is driven and would otherwise describe only the result side.

@@ -5,6 +5,8 @@
  * other parts, each headed by a String row in listData, and the adapter reads that list directly.
  * A tap on a school row calls featchCategory and then onListClicked, which by default returns
  * "sid" and finishes. SchoolLanding overrides getListData and onListClicked.
+ * A caller may name its current school in the "SelectedSid" extra: setList then opens the list at
+ * that school the first time, and getView ticks its row.
  */
 package com.talredex.Mirivex.District.Activity;
 
@@ -32,10 +34,18 @@
  * District school list: the saved schools first, then the others, each part under a heading.
  * Tapping a school fetches that school's categories (featchCategory, for subclasses) and hands the
  * row to onListClicked; by default the school id is returned to the caller as "sid".
+ * A caller that already has a school chosen can pass it in EXTRA_SELECTED_SCHOOL to have it marked.
  */
 public class SchoolListActivity extends BaseRetrieveListActivity {
 
     /**
+     * Optional int extra: the id of the school the caller has chosen at the moment. Its row is
+     * ticked and the list opens at it. Without the extra, or with an id that is not in the list,
+     * the list looks and opens as usual.
+     */
+    public static final String EXTRA_SELECTED_SCHOOL = "SelectedSid";
+
+    /**
      * Its schools list only decides whether a download is needed; the rows themselves come from
      * the static SchoolFeedParser.getSchoolMap().
      */
@@ -45,12 +55,28 @@
      * Rows in order: a String is a heading, a School a school row.
      */
     protected List<Object> listData = new ArrayList<Object>();
+    /**
+     * Id passed in EXTRA_SELECTED_SCHOOL, or null when the caller named no school.
+     */
+    private Integer selectedSchoolId;
+    /**
+     * True while the list still has to be opened at the selected school. Cleared the first time
+     * the list is shown, so that a later rebuild does not pull the user back.
+     */
+    private boolean scrollToSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title != null ? title : getString(R.string.schools));
+        // Must be read before retreiveFeed, which may show the list at once. The presence of the
+        // extra counts, so no id is reserved to mean "none".
+        if (getIntent().hasExtra(EXTRA_SELECTED_SCHOOL)) {
+            selectedSchoolId = getIntent().getIntExtra(EXTRA_SELECTED_SCHOOL, 0);
+            // A recreated activity must not undo the scrolling the user has done.
+            scrollToSelected = savedInstanceState == null;
+        }
         retreiveFeed();
     }
 
@@ -117,6 +143,49 @@
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         setListPositon();
+        // Runs last, so that the selected school wins over the position set above.
+        showSelectedSchool();
+    }
+
+    /**
+     * Opens the list at the selected school, the first time the list is shown only.
+     */
+    private void showSelectedSchool() {
+        if (!scrollToSelected)
+            return;
+        scrollToSelected = false;
+        int position = findSelectedPosition();
+        // One row higher, so that the first school of a part keeps its heading in view.
+        if (position >= 0)
+            listView.setSelection(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Searches the rows themselves, because subclasses may change them after getListData.
+     * Returns -1 when the selected school is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            Object row = listData.get(i);
+            if (row instanceof School && isSelectedSchool((School) row))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSchool(School school) {
+        return selectedSchoolId != null && school.getSchoolID() == selectedSchoolId.intValue();
+    }
+
+    /**
+     * Ticks the title of the selected school and clears the tick on every other row, since a
+     * recycled view may still carry it. Titles are left alone when no school was named.
+     */
+    private void markSelectedSchool(TextView title, School school) {
+        if (selectedSchoolId == null)
+            return;
+        int tick = isSelectedSchool(school) ? android.R.drawable.checkbox_on_background : 0;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
     }
 
     @Override
@@ -197,7 +266,9 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.moda_list_row, parent, false);
             School school = (School) listData.get(position);
-            ((TextView) convertView.findViewById(R.id.moda_row_title)).setText(school.getDisplayName());
+            TextView title = (TextView) convertView.findViewById(R.id.moda_row_title);
+            title.setText(school.getDisplayName());
+            markSelectedSchool(title, school);
             ((TextView) convertView.findViewById(R.id.moda_row_subtitle)).setText(school.getShortName());
             // onListItemClick reads this tag to find the tapped school.
             convertView.setTag(school);
